The main screen gives almost no insight into what happens during startup and login handoff. If device registration or the login refresh fails, the exception is silently swallowed. The screen-ad decision leaves no trace of whether it was skipped, and for which reason. Login results with request code 2457 that arrive empty or fail are either ignored or only dumped to stderr. The class even declares a log tag that is never used.

Field problems such as a missing ad, a user who stays logged out, or a tab bar out of step with its pages are hard to diagnose today. The screen should emit useful logcat diagnostics for each of these without changing what it does.

Today the activity declares `TAG = "MainActivity"` but never writes a single log line. Every failure path is either a bare `catch (Exception ignored) {}` or an `e.printStackTrace()`. The first hides the cause completely, and the second goes to stderr with no tag or context. That makes the most fragile parts of this screen opaque: device registration and login refresh at startup, the screen-ad decision, and the handoff of the login result.

The startup block runs `DeviceUtils.addDevice(MainActivity.this)` and then `ResponseUtils.updateLogin()` inside one try. If `addDevice` throws, `updateLogin` is never reached and nothing says so. I want to keep that exact control flow, because splitting the try would change behaviour: a failed registration would start being followed by a login refresh. So I keep one try and track which step is running in a local `step` string, set to "addDevice" and then "updateLogin". The catch logs a warning naming that step and carries the throwable. If `addDevice` throws, the log line reads "startup step addDevice failed, continuing". If `updateLogin` throws, it names updateLogin. On success a debug line confirms both ran. The local is declared inside the lambda, so the effectively-final rule is not an issue. I rewrite the comment above the block, since "any exception is ignored" is no longer accurate.

The ad decision is the second blind spot. The condition is `InitAdConfig.isOpenFlag() && !ResponseUtils.isVipUser()`. When no ad appears, nobody can tell whether the flag was off, the user was VIP, or the request was made and the SDK simply showed nothing. To log the reason I have to break the condition apart. I must keep its short-circuit: `isVipUser()` is only evaluated today when the flag is on, and it may touch stored state. So I read the flag into `adOpen` first. If it is off, I log "screen ad skipped: ad flag is off" and never call `isVipUser()`. Otherwise I call `isVipUser()` once and log either the VIP skip or "requesting screen ad" right before `PlatFormAdUtil.getScreenAd(MainActivity.this,null,false)`, whose arguments stay as they are. With the flag on and a non-VIP user, the old and new code both make exactly one ad call. The new code also leaves one debug line. The `printStackTrace` in that catch becomes a tagged `Log.e` carrying the exception.

I considered a single summary line after the combined condition, but that would mean evaluating `isVipUser()` unconditionally just to print it. That is a behaviour change I want to avoid. The explicit if/else-if keeps the same calls in the same order.

For the tabs, `initView` looks up `viewPager` and `bottomTabView` and immediately calls `initTab`, which dereferences both. If the layout ever loses one of those ids, the crash is a bare NullPointerException inside adapter setup. I add an error log naming which view is missing before `initTab` runs. I deliberately do not return early. Skipping `initTab` would leave the screen blank instead of crashing, which is a behavioural change, not a diagnostic one. The crash still happens, but logcat now says why just before it.

At the end of `initTab` I compare `tabItemViews.size()` with `fragments.size()`. The four tab items and four fragments are meant to be parallel lists, and the comment says so. A mismatch is a real risk for whoever adds a fifth page and forgets the tab, or the reverse. With the current code both lists hold 4, so the new line logs "tabs ready: 4 pages". If someone adds a fragment without a tab, it warns "tab count 4 does not match page count 5". `tabItemViews` is initialised at declaration and only appended to here. Since `initTab` is called once per activity instance, the count is exactly what was added.

Lifecycle gets light debug logging. `onCreate` records whether `savedInstanceState` is non-null, which distinguishes a fresh launch from a recreation. `onPause` logs the pause.

`onResume` is more interesting because it reassigns `App.instance = this`. That static is assigned in both `onCreate` and `onResume`. Before reassigning, I log when `App.instance` currently points at some other object, which exposes a second MainActivity instance or a recreated activity. The assignment itself is unchanged. I also add an `onDestroy` override that calls `super.onDestroy()` and logs whether `App.instance` still equals this activity. Nothing clears that static, and a stale reference to a destroyed activity is exactly what a maintainer would want to spot. The comparison compiles whatever the declared type is, because `this` is already assigned to it. The override changes nothing else.

The back-press dialog ends the process with `System.exit(0)` on confirm. An abrupt process death is something worth a log line, so I log when the dialog is shown, when exit is confirmed (right before `super.onBackPressed()` and the exit), and when it is cancelled. The cancel lambda was empty and now holds just the log call. `setCanCancel(true)` and the dialog texts stay as they are.

`onActivityResult` is where login state actually changes, so it gets the most attention. First I log every result with its request code, a readable result code, and whether an intent came back. For the readable result I add a small private static `describeResult` helper. It maps `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` to their names and falls back to the number; `Activity` is already imported. A cancelled login then logs "onActivityResult requestCode=2457 result=RESULT_CANCELED hasData=false". Before, it produced nothing at all.

Within the 2457 branch, three paths were previously silent or only printed: a null intent, an empty or missing "resultKey", and an exception from `setUserToken` or `getUserInfo`. The null intent now logs a warning with the result code. An empty value logs "login result without resultKey, token unchanged". The exception is logged with `Log.e` and the throwable, instead of `printStackTrace`.

When a token is present I log only that one arrived, never its value, because the token is a credential and logcat is readable by anyone with a debug cable. The call order is unchanged: `UMShareAPI` still sees the result first, then `setUserToken`, then `getUserInfo`. I also correct the comment, which claimed exceptions are "only printed".

The one new import is `android.util.Log`, placed alphabetically between `android.os.Bundle` and `android.view.View`. Nothing public changes. The class keeps its name and constructor, and StartActivity and the ad utility still launch it with a plain `new Intent(..., MainActivity.class)`, which works exactly as before.

Testing this is mostly a matter of checking that behaviour did not move. A Robolectric test can drive `onActivityResult(2457, RESULT_OK, intent)` with a non-empty "resultKey" and assert that the token is stored. The same call with an empty extra or a null intent should leave the token untouched and produce the warning in `ShadowLog`. Another useful check pins the ad path: with the flag off, `isVipUser` must not be called. A last one asserts that the tab and page counts are equal, so the mismatch warning never fires in the shipped configuration.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,6 +62,7 @@
         // the MainActivity that most recently started or resumed.
         App.instance = this;
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_main);
         viewPager = findViewById(R.id.viewPager);
         bottomTabView = findViewById(R.id.bottomTabView);
@@ -75,23 +77,35 @@
         // initView finds the pager and tab bar again and then builds the tabs.
         initView();
         // Called from onCreate on the UI thread, runOnUiThread runs the block right away. Any
-        // exception is ignored so startup continues.
+        // exception is logged with the step that failed and otherwise ignored so startup
+        // continues; a failed device registration still skips the login refresh.
         runOnUiThread(()->{
+            String step = "addDevice";
             try {
                 DeviceUtils.addDevice(MainActivity.this);
+                step = "updateLogin";
                 ResponseUtils.updateLogin();
-            } catch (Exception ignored) {
+                Log.d(TAG, "device registered and login state refreshed");
+            } catch (Exception e) {
+                Log.w(TAG, "startup step " + step + " failed, continuing", e);
             }
         });
 
         try {
-            // The ad is requested only when the ad flag is on and the user is not VIP; an
-            // exception here is printed and does not stop the activity.
-            if (InitAdConfig.isOpenFlag() && !ResponseUtils.isVipUser()){
+            // The ad is requested only when the ad flag is on and the user is not VIP. The VIP
+            // state is only read when the flag is on, and the reason for skipping is logged; an
+            // exception here is logged and does not stop the activity.
+            boolean adOpen = InitAdConfig.isOpenFlag();
+            if (!adOpen) {
+                Log.d(TAG, "screen ad skipped: ad flag is off");
+            } else if (ResponseUtils.isVipUser()) {
+                Log.d(TAG, "screen ad skipped: user is VIP");
+            } else {
+                Log.d(TAG, "requesting screen ad");
                 PlatFormAdUtil.getScreenAd(MainActivity.this,null,false);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "screen ad request failed", e);
         }
 
     }
@@ -99,6 +113,13 @@
     protected void initView() {
         viewPager = findViewById(R.id.viewPager);
         bottomTabView = findViewById(R.id.bottomTabView);
+        // Missing views still fail inside initTab; the log names which one is absent first.
+        if (viewPager == null) {
+            Log.e(TAG, "initView: viewPager not found in layout");
+        }
+        if (bottomTabView == null) {
+            Log.e(TAG, "initView: bottomTabView not found in layout");
+        }
         initTab();
     }
 
@@ -144,6 +165,14 @@
         bottomTabView.setTabItemViews(tabItemViews);
 
         bottomTabView.setUpWithViewPager(viewPager);
+
+        // Tabs and pages are parallel lists; a mismatch means a tab was added without its page
+        // or the other way round.
+        if (tabItemViews.size() != fragments.size()) {
+            Log.w(TAG, "tab count " + tabItemViews.size() + " does not match page count " + fragments.size());
+        } else {
+            Log.d(TAG, "tabs ready: " + fragments.size() + " pages");
+        }
     }
 
     @Override
@@ -152,13 +181,19 @@
         // The Umeng pause and resume calls are paired in onPause and onResume for session
         // tracking.
         MobclickAgent.onPause(this);
+        Log.d(TAG, "onPause");
     }
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
         // Also reassigned on resume, so App.instance is this activity again after returning from
-        // another screen.
+        // another screen. A different previous value is logged before it is replaced.
+        if (App.instance != this) {
+            Log.d(TAG, "onResume: App.instance pointed at another object, reassigning");
+        } else {
+            Log.d(TAG, "onResume");
+        }
         App.instance = this;
     }
     @Override
@@ -171,35 +206,62 @@
         // Confirming runs the normal back handling and then System.exit(0), ending the whole
         // process. Cancel does nothing, and setCanCancel(true) lets the dialog be dismissed
         // without choosing.
+        Log.d(TAG, "back pressed, asking to confirm exit");
         SelectDialog.show(this, "温馨提示", "您确定退出应用吗？", "确定", (di, i) -> {
+            Log.i(TAG, "exit confirmed, ending process");
             super.onBackPressed();
             System.exit(0);
         }, "取消", (di, i) -> {
-
+            Log.d(TAG, "exit cancelled");
         }).setCanCancel(true);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " result=" + describeResult(resultCode)
+                + " hasData=" + (data != null));
         // Every result goes to UMShareAPI first, so share and third-party login callbacks are
         // delivered whatever the request code.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         // For request 2457, a non-empty "resultKey" extra is stored as the user token before
-        // fetching user info. A null intent or an empty value is ignored, and exceptions are only
-        // printed.
+        // fetching user info. A null intent or an empty value is logged and otherwise ignored,
+        // and exceptions are logged. The token value itself is never logged.
         if (requestCode == 2457) {
             if (data != null){
                 try {
                     String result = data.getStringExtra("resultKey");
                     if (!StringUtils.isEmpty(result)) {
+                        Log.d(TAG, "login result carries a user token, fetching user info");
                         ResponseUtils.setUserToken(result);
                         LoginUtils.getUserInfo();
+                    } else {
+                        Log.w(TAG, "login result without resultKey, token unchanged");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to apply login result", e);
                 }
-            }
-        }
+            } else {
+                Log.w(TAG, "login result arrived without data, result=" + describeResult(resultCode));
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // App.instance is not cleared here; logging whether it still points at this activity
+        // helps spot a stale reference once the screen is gone.
+        Log.d(TAG, "onDestroy, App.instance still this activity=" + (App.instance == this));
+    }
+
+    private static String describeResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return "RESULT_OK";
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return String.valueOf(resultCode);
     }
 }
